A profile builder remembers which keys were set, but that record can't be used to bring those changes onto a newer copy of the same profile. Building from an older copy brings its stale values back along with the edits, while starting again from the fresh copy loses the edits. I want to take the changes made on one builder and put just those on another profile, as a finished profile or as a builder that still knows what changed. Cleared values must count as changes, and a finished profile must keep the fresh copy's devices.

The builder here does two jobs. It holds a full set of profile values, and it holds updatedFields, the set of keys whose setters have been called. The class comment says so: each setter stores its value, adds the matching key and returns the builder. build(), however, looks only at the first job. It passes the whole builder to the UserProfileJson constructor, so the result is a snapshot of everything the builder holds, whether someone set it or it simply came along from the profile the builder was seeded from.

That is fine as long as the seed is current. It stops being fine when a newer copy of the profile turns up between seeding the builder and using it, which is an ordinary situation for a profile that is read from JSON and edited by a person. The builder knows exactly which keys were touched, yet nothing in this class puts that knowledge to work against another profile.

Take a concrete case. A profile has city "Oslo" and rating 3. I seed a builder from it and call city("Bergen"), so updatedFields holds "city". Meanwhile a fresh copy arrives with city "Oslo", rating 5 and devices ["phone"]. Calling build() on my builder today gives city "Bergen" and rating 3, which quietly takes the rating back to its old value, and devices comes out null because the builder has no devices field. Calling newBuilder with the fresh copy gives rating 5, but city is "Oslo" again and the change set is empty. Neither result is the one I want.

What I want from the same inputs is city "Bergen", rating 5 and devices ["phone"]. In builder form, I want the change set to hold "city" and nothing else, so that whatever works from the recorded keys still sees one change and not a profile full of them.

The heart of it is a method on the builder, which I call rebaseOn. It creates a new builder from the given profile and then, for each key present in updatedFields, calls the matching setter on the new builder with the old builder's value. Going through the setters matters: they store the value and record the key in one step, so the new builder's change set is filled without a second piece of bookkeeping that could drift from the first.

I keep it free of side effects on both inputs. The old builder is only read, and the profile passed in is only used to seed the copy. A caller can therefore rebase the same edits again when a still newer copy arrives, starting from the same recorded changes each time. List values are passed on as the same references, not copied, and the comment on the method says as much.

An obvious alternative is to infer the changes by comparing values: carry over every value in the builder that is not null. That fails in both directions. With the example above, rating 3 is not null and would overwrite 5. And after about(null), the person has deliberately cleared the text, but a null check would treat that as nothing to do and bring the old text back. The comment on updatedFields already gives about(null) as something that is recorded, so the set is the only reliable source, and a test on contains respects it. With about(null) recorded and a fresh copy whose about is "Hello", the rebased builder holds null for about and lists "about" as changed.

I also consider looping over updatedFields with a switch on the key. The comment on that field says the mapper may replace the whole set, so its contents are not guaranteed to be limited to what the setters put there. Asking the set about each key this class can handle is the calmer form: a key without a setter, such as "devices", is never asked about, and a null entry cannot trip a switch. The price is a long run of plain conditions, one per field, which is repetitive but easy to check against the setters. Such a key is also not recorded on the new builder, and I state that in the comment.

The profile side needs a companion, withChangesFrom, for callers who want a finished profile. Calling build() on the rebased builder would be nearly enough, but it would lose devices for the reason given above. The devices field is not final, so withChangesFrom can hand the list of the fresh instance to the merged one just before returning it. I prefer that to giving the builder a devices field, because then every profile that passes through a builder would start to carry devices, and anything that serializes a built profile could begin to write a key it leaves out today. I don't want to alter that as a by-product.

This does mean the two entry points differ a little. rebaseOn followed by build() yields null devices, as any built profile does now, whereas withChangesFrom keeps them. I think that is the honest split: the builder form is for describing changes, the profile form is for using the merged result. The comments name the difference so nobody has to find it by surprise.

Some edge cases follow from going strictly by recorded keys. With an empty change set, the rebased builder equals the fresh copy and records nothing. Latitude and longitude are separate keys, so if only one was set, only that one moves, and the other comes from the fresh copy; callers who set a position should set both, as they need to already. The id moves only when its setter was called. I do not check that the builder and the fresh profile belong to the same person, because a recorded id is a legitimate change as far as this class is concerned, so the comment leaves that to the caller.

Nothing existing changes its behaviour. build(), newBuilder and the key constants stay as they are, and UserProfileMapper, which translates domain fields into these constants and obtains its builder through toJsonBuilder, goes on compiling and getting the same results. A sensible next step is for the code that refreshes a profile during editing to use the new methods, though where that happens still has to be checked.

Two comments would become untrue and need mending. The one on devices says its value comes only from Gson, and withChangesFrom is now a second source. The one on the private tags key lists who uses it, and rebaseOn joins that list. The file header, the Builder description and the comment on updatedFields are still correct but incomplete, since the set now decides something within this class, so each gains a sentence.

Tests should pin down the example above in both forms, including that the rebased change set is exactly {"city"}. A second test should clear about and check that null wins over the fresh text. A third should set every field through its setter, rebase onto a profile with different values and compare each getter, because the real risk in a long run of similar conditions is one that is missing or paired with the wrong value. A last one should put "devices" into updatedFields, check that it is ignored, and confirm that the original builder and the fresh profile are unchanged afterwards.

@@ -5,7 +5,9 @@
  * line up with the keys of the serialized tree. An instance comes either from Gson filling the
  * fields when JSON is read, or from Builder.build(), which copies the builder's values into a new
  * instance. builder() goes the other way: it seeds a new Builder from an existing instance, with
- * an empty change set.
+ * an empty change set. The changes recorded on a builder can also be carried over to another
+ * instance, such as a newer copy of the same profile: Builder.rebaseOn() gives the result as a
+ * builder and withChangesFrom() gives it as a finished instance.
  */
 package com.lorronix.np.data.api.user;
 
@@ -50,7 +52,7 @@
     public static final String DEVICES = "devices";
     /**
      * Unlike the other keys this one is private, so only this class can name it; the tags field
-     * and the tags setter both use it.
+     * and the tags setter both use it, and Builder.rebaseOn() looks it up in the change set.
      */
     private static final String TAGS = "tags";
 
@@ -194,8 +196,8 @@
 
     /**
      * Not final, and the builder has no devices field, so the constructor never sets it. Its value
-     * comes only from Gson when a JSON object is read into this class; otherwise devices() returns
-     * null.
+     * comes from Gson when a JSON object is read into this class, or from withChangesFrom(), which
+     * hands on the list of the instance it is called on; otherwise devices() returns null.
      */
     @Contract(Contract.Nullability.NULLABLE)
     @Nullable
@@ -397,16 +399,31 @@
     }
 
     /**
+     * Returns a new instance with the values of this one, except for the keys recorded in the
+     * given builder's updatedFields, whose values come from that builder. A recorded null replaces
+     * the value held here. Unlike a plain builder().build(), the result keeps the devices of this
+     * instance. Neither this instance nor the given builder is modified.
+     */
+    @NonNull
+    public UserProfileJson withChangesFrom(@NonNull Builder changes) {
+        final UserProfileJson merged = changes.rebaseOn(this).build();
+        merged.devices = devices;
+        return merged;
+    }
+
+    /**
      * Mutable counterpart of UserProfileJson that remembers which keys were set. Each setter
      * stores its value, adds the matching key constant to updatedFields and returns this for
-     * chaining. build() snapshots the current values into a new UserProfileJson.
+     * chaining. build() snapshots the current values into a new UserProfileJson, while rebaseOn()
+     * carries only the recorded changes over to another profile.
      */
     public static class Builder {
 
         /**
          * Public and non-final so that UserProfileMapper can replace the whole set. Because it is
          * a set, setting the same field twice records its key once. For example, after
-         * city("Oslo").about(null).city("Bergen") it holds {"city", "about"}.
+         * city("Oslo").about(null).city("Bergen") it holds {"city", "about"}. rebaseOn() relies on
+         * this set to decide which values to carry over and ignores keys that have no setter.
          */
         @NonNull
         public Set<String> updatedFields = new HashSet<>();
@@ -682,6 +699,94 @@
         public UserProfileJson build() {
             return new UserProfileJson(this);
         }
+
+        /**
+         * Returns a new builder seeded from base, with the values recorded in updatedFields set on
+         * top. The new builder records those same keys, apart from any that have no setter. A
+         * recorded null is carried over too, so a cleared value stays cleared. This builder and
+         * base are left as they are; lists are shared, not copied. The caller has to make sure
+         * that both describe the same user.
+         */
+        @NonNull
+        public Builder rebaseOn(@NonNull UserProfileJson base) {
+            final Builder rebased = new Builder(base);
+            if (updatedFields.contains(GENDER)) {
+                rebased.gender(gender);
+            }
+            if (updatedFields.contains(NAME)) {
+                rebased.name(name);
+            }
+            if (updatedFields.contains(BIRTHDAY)) {
+                rebased.birthday(birthday);
+            }
+            if (updatedFields.contains(ID)) {
+                rebased.id(id);
+            }
+            if (updatedFields.contains(THUMBNAIL)) {
+                rebased.thumbnail(thumbnail);
+            }
+            if (updatedFields.contains(THUMBNAIL_PENDING)) {
+                rebased.thumbnailPending(thumbnailPending);
+            }
+            if (updatedFields.contains(COUNTRY)) {
+                rebased.country(country);
+            }
+            if (updatedFields.contains(CITY)) {
+                rebased.city(city);
+            }
+            if (updatedFields.contains(OCCUPATION)) {
+                rebased.occupation(occupation);
+            }
+            if (updatedFields.contains(LANGUAGES)) {
+                rebased.languages(languages);
+            }
+            if (updatedFields.contains(HEIGHT)) {
+                rebased.height(height);
+            }
+            if (updatedFields.contains(EYE)) {
+                rebased.eye(eye);
+            }
+            if (updatedFields.contains(HAIR)) {
+                rebased.hair(hair);
+            }
+            if (updatedFields.contains(ABOUT)) {
+                rebased.about(about);
+            }
+            if (updatedFields.contains(LATITUDE)) {
+                rebased.latitude(latitude);
+            }
+            if (updatedFields.contains(LONGITUDE)) {
+                rebased.longitude(longitude);
+            }
+            if (updatedFields.contains(BODYTYPE)) {
+                rebased.bodytype(bodytype);
+            }
+            if (updatedFields.contains(SMOKE)) {
+                rebased.smoke(smoke);
+            }
+            if (updatedFields.contains(DRINK)) {
+                rebased.drink(drink);
+            }
+            if (updatedFields.contains(EDUCATION)) {
+                rebased.education(education);
+            }
+            if (updatedFields.contains(RELATIONSHIP)) {
+                rebased.relationship(relationship);
+            }
+            if (updatedFields.contains(KIDS)) {
+                rebased.kids(kids);
+            }
+            if (updatedFields.contains(COVER)) {
+                rebased.cover(cover);
+            }
+            if (updatedFields.contains(RATING)) {
+                rebased.rating(rating);
+            }
+            if (updatedFields.contains(TAGS)) {
+                rebased.tags(tags);
+            }
+            return rebased;
+        }
     }
 
     /**
